The app-area tests pack unrelated behaviour into a few long methods. One method covers the analytics client, the notification delegate, the intent service, crash-reporting collection and the scheduling runnable. When an early assertion fails, every later check in that method goes unrun, and the calling uid set for the notification checks carries into the crash-reporting checks. Each area should be its own test. Several checks are also one-sided. The error envelope is tried with only one message, collection is only ever switched off, and the restart reply is never checked. These should be tightened.

Today `servicesSdkTasks` drives five separate subsystems one after another. It checks the shared `FirebaseAnalytics` client reached through two plugin instances, the notification delegate toggled by `ActionRunnable` kind 3, the intent recorded by `EnhancedIntentService`, the collection state answered by the crash-reporting plugin, and finally the exception from `app.scheduling.DispatchRunnable(4)`. These share nothing except the test method. If the analytics string comparison fails, JUnit never reaches the notification, service or crash-reporting checks, and the report names only `servicesSdkTasks`, which says nothing about which subsystem broke.

There is also hidden coupling. Partway through, the method calls `ShadowBinder.setCallingUid(1)`, and that uid stays in effect for the rest of the method. So the crash-reporting and scheduling assertions run with a non-default calling uid that is only there for the notification-delegate case. Any of those plugins might look at the caller, so a later failure could come from the uid and not from the subsystem under test. Splitting into separate `@Test` methods gives each area a fresh `MainActivity` from the `activity` field, since JUnit builds a new test instance per method. Robolectric probably also resets the binder shadow between tests, so the uid stays confined to the notification test.

`clearDataThenRestart` has the same shape on a smaller scale. It first builds a `DataClearCallback` by hand to check the error envelope, then does the real clear through the `app_data` channel, then the restart. The envelope check does not depend on the channel at all, so it gets its own test. That test should also prove that the message in the envelope really comes from the exception. With only `"disk"` tried, a callback that always sent the string `"disk"` would pass. I loop over two messages, `"disk"` and `"quota exceeded"`. Each iteration builds a fresh callback with its own `reply` holder, so a stale reply from the first round cannot satisfy the second. Under the present lines only `["DATA_CLEAR_ERROR", "disk", null]` is pinned. Under the new lines `["DATA_CLEAR_ERROR", "quota exceeded", null]` must come back as well.

I keep `throws IOException` on the split-off envelope test. The original method declared only that checked exception, so `invoke` throws nothing checked beyond it. Keeping the clause means the new method compiles whatever `invoke` declares.

In the remaining clear test, `clear(true)` is called and its value thrown away. The helper's own comment says the test expects the clearData reply to be `["success", true]`, and the `clear(false)` call is already held to that. I apply the same expectation to the restart call. A restart that launches the new activity but answers the channel with an error envelope would otherwise go unnoticed. The flags check (`0x10008000`) and the `isFinishing` check after it stay exactly as they are.

For the services block I considered leaving one method and wrapping each section in its own try block to collect failures. That fights JUnit instead of using it, and it does nothing about the calling uid leaking forward. Separate test methods are what the framework is built for. They also let each failure name its subsystem. The new names are `analyticsPluginsShareOneClient`, `notificationDelegateFollowsProxySetting`, `enhancedIntentServiceRecordsIntent`, `crashlyticsCollectionState` and `schedulingRunnableFails`. Test method names are not referenced elsewhere, so renaming `servicesSdkTasks` breaks no caller.

The order inside each new method has to stay as it was wherever state carries over. In the notification test, the sequence matters: true, then false, then uid 1, then true again. The final `assertNull` depends on the earlier false call, as the existing comment says, so those lines move together untouched. The analytics test keeps the chained assignment that gives both plugins one client. The kind-2 call through `handler` and the kind-22 call through `plugin` still have to show up together as `"false u"`.

The crash-reporting checks only ever switch collection off. The comment says kind 26 answers with the collection state after the `enabled` argument is applied. That is only half-tested if the argument is always `false`, because a plugin that ignored `enabled` and reported a fixed disabled state would pass. I extend the sequence. After the existing three assertions, a kind-26 call with `Map.of("enabled", true)` must answer `{isCrashlyticsCollectionEnabled=true}`. The next kind-25 call for `FirebaseApp.getInstance()` must report the same map, and the app named `other` must still get `Map.of()`. So the default-app report now has to follow a change of state in both directions. The empty answer for the other app stays independent of that state.

The order matters here too. The false case runs first, exactly as today, so the three original assertions see the same state they always did. Only afterwards is collection switched back on. The default `FirebaseApp` is process-wide, and leaving collection enabled at the end is the friendlier final state if anything later reads it. No other test in this class touches crash reporting.

The scheduling check is a one-liner, but it goes into its own method too. `assertThrows(RuntimeException.class, ...)` says nothing about the analytics or notification state, so it should not be skipped when one of those fails.

`continuationsAndComponents` mixes two unrelated factories, `DispatchAdapter` continuations and `ProviderFactory` components. I split it at the line that declares the `ComponentContainer c`. The continuation half keeps the kind-1 identity check and the kind-0 check that finishes the activity. The component half becomes `providerFactoriesBuildComponents`. As today, `activity.finish` runs only in the continuation test, and the component test never looks at the activity.

In the component half I add one check: factories 19 and 0, given the same container, produce components that are not equal. The two `assertEquals` lines already pin each one to a named `Component`, but nothing says the two kinds differ from each other. A factory that returned one shared component for both kinds would only be caught if `Component` equality compares names. Stating the inequality directly makes the intent explicit. The registry-sharing check for kind 3 stays as it is.

There is nothing to change outside the test methods. The `run` and `clear` helpers, the imports and the `analyticsReceiver` test are untouched, and `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. No existing check is dropped or loosened; each original assertion survives verbatim in one of the new methods, apart from the envelope check, which now loops over `"disk"` and a second message, and every change only adds expectations.

@@ -49,26 +49,34 @@
     }
 
     @Test
+    public void clearDataFailureAnswersWithErrorEnvelope() throws IOException {
+        // A failed clear must answer with an error envelope: code DATA_CLEAR_ERROR, the
+        // exception's message, and null details. Two messages show the text is passed through
+        // rather than fixed, and each round gets a fresh callback and reply holder.
+        for (String message : List.of("disk", "quota exceeded")) {
+            Object[] reply = {null};
+            new DataClearCallback(null, new io.flutter.plugin.common.MethodChannel.IncomingResult(StandardMethodCodec.INSTANCE, b -> reply[0] = StandardMethodCodec.INSTANCE.decodeMessage(b)),
+                    false).invoke(false, new IOException(message));
+            assertEquals(Arrays.asList("DATA_CLEAR_ERROR", message, null), reply[0]);
+        }
+    }
+
+    @Test
     public void clearDataThenRestart() throws IOException {
-        Object[] reply = {null};
-        // A failed clear must answer with an error envelope: code DATA_CLEAR_ERROR, the
-        // exception's message, and null details.
-        new DataClearCallback(null, new io.flutter.plugin.common.MethodChannel.IncomingResult(StandardMethodCodec.INSTANCE, b -> reply[0] = StandardMethodCodec.INSTANCE.decodeMessage(b)),
-                false).invoke(false, new IOException("disk"));
-        assertEquals(Arrays.asList("DATA_CLEAR_ERROR", "disk", null), reply[0]);
         // commit writes synchronously, so the key exists before clearData runs.
         activity.getSharedPreferences("p", 0).edit().putInt("k", 1).commit();
         activity.openFileOutput("f", 0).close();
         assertEquals(List.of("success", true), clear(false));
         assertFalse(activity.getFileStreamPath("f").exists() || activity.getSharedPreferences("p", 0).contains("k") || activity.isFinishing());
-        clear(true);
+        // The restarting clear still answers the channel with the same success reply.
+        assertEquals(List.of("success", true), clear(true));
         // Restarting launches an activity with exactly these flags and finishes the current one.
         assertEquals(0x10008000, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getFlags());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void servicesSdkTasks() {
+    public void analyticsPluginsShareOneClient() {
         var handler = new io.flutter.plugins.firebase.analytics.FlutterFirebaseAnalyticsPlugin();
         var plugin = new io.flutter.plugins.firebase.analytics.FlutterFirebaseAnalyticsPlugin();
         // The chained assignment gives both plugins one FirebaseAnalytics. The kind-2 call through
@@ -78,6 +86,11 @@
         run(t -> new ActionRunnable(2, handler, t, false));
         run(t -> new DispatchRunnable(plugin, "u", t, 22));
         assertEquals("false u", plugin.analytics.client.collectionEnabled + " " + plugin.analytics.client.userId);
+    }
+
+    @Test
+    public void notificationDelegateFollowsProxySetting() {
+        // The calling uid set below stays inside this test, so no other subsystem runs under it.
         var nm = activity.getSystemService(android.app.NotificationManager.class);
         // Kind 3 with true sets the Play services package as the notification delegate and marks
         // the proxy preference as initialised.
@@ -89,16 +102,34 @@
         // After the false call, and with calling uid 1, another true call leaves no delegate.
         run(t -> new ActionRunnable(3, activity, t, true));
         assertNull(nm.getNotificationDelegate());
+    }
+
+    @Test
+    public void enhancedIntentServiceRecordsIntent() {
         var service = new com.google.firebase.messaging.EnhancedIntentService();
         run(t -> new DispatchRunnable(service, activity.getIntent(), t, 27));
         assertEquals(List.of(activity.getIntent()), service.handled);
+    }
+
+    @Test
+    public void crashlyticsCollectionState() {
         var crash = new io.flutter.plugins.firebase.crashlytics.FlutterFirebaseCrashlyticsPlugin();
         var off = Map.of("isCrashlyticsCollectionEnabled", false);
+        var on = Map.of("isCrashlyticsCollectionEnabled", true);
         // Kind 26 answers with the collection state after the enabled argument is applied. Kind 25
         // reports that state for the default app but an empty map for the app named other.
         assertEquals(off, run(t -> new DispatchRunnable(crash, Map.of("enabled", false), t, 26)));
         assertEquals(off, run(t -> new DispatchRunnable(crash, t, com.google.firebase.FirebaseApp.getInstance(), 25)));
         assertEquals(Map.of(), run(t -> new DispatchRunnable(crash, t, new com.google.firebase.FirebaseApp("other"), 25)));
+        // Switching collection back on must show up in both answers for the default app, while the
+        // app named other still gets an empty map.
+        assertEquals(on, run(t -> new DispatchRunnable(crash, Map.of("enabled", true), t, 26)));
+        assertEquals(on, run(t -> new DispatchRunnable(crash, t, com.google.firebase.FirebaseApp.getInstance(), 25)));
+        assertEquals(Map.of(), run(t -> new DispatchRunnable(crash, t, new com.google.firebase.FirebaseApp("other"), 25)));
+    }
+
+    @Test
+    public void schedulingRunnableFails() {
         assertThrows(RuntimeException.class, new app.scheduling.DispatchRunnable(4)::run);
     }
 
@@ -125,9 +156,15 @@
         // already complete with a null result.
         var ran = (com.google.android.gms.tasks.Task) new DispatchAdapter(0, (Runnable) activity::finish).then(null);
         assertTrue(activity.isFinishing() && ran.isComplete() && ran.getResult() == null);
+    }
+
+    @Test
+    public void providerFactoriesBuildComponents() {
         com.google.firebase.components.ComponentContainer c = q -> null;
         assertEquals(new Component("sessions-settings", c), new ProviderFactory(19).create(c));
         assertEquals(new Component("sessions", c), new ProviderFactory(0).create(c));
+        // Different kinds given the same container must not build the same component.
+        assertNotEquals(new ProviderFactory(19).create(c), new ProviderFactory(0).create(c));
         var publisher = (com.google.firebase.platforminfo.DefaultUserAgentPublisher) new ProviderFactory(3).create(c);
         // Two publishers from separate factory instances share one registry object.
         assertSame(publisher.registry, ((com.google.firebase.platforminfo.DefaultUserAgentPublisher) new ProviderFactory(3).create(c)).registry);
